Players only get their soul count pushed to their client when they first join a world. After dying and respawning, or after moving to another dimension, the client builds a fresh player and is probably left showing a default count until something else happens to sync it. A player's own bubble state is also never sent to that player, because the entity-tracking sync only covers other watchers. Respawn and dimension change should leave the client matching the server, and a player should learn its own synced state the same way other watchers do.

Today the initializer wires up two sync paths. The JOIN handler on `ServerPlayConnectionEvents` takes the server player from the handler, casts it to `SoulDataHandler`, reads `getSouls()` and sends a `SoulSyncPayload`. The `START_TRACKING` handler on `EntityTrackingEvents` sends a `GrowingArrowSyncPayload` for growing projectiles with a level above 0, and a `BubbledSyncPayload` with `true` and the radius for bubbled entities. That is all. No other moment in the player's life triggers a sync from here.

The first gap is respawn. When a player dies and respawns, the server builds a new player object, and the client builds a new local player as well. Whatever value the client kept for the soul count was most likely held on, or tied to, the old client player, so after respawn the client probably falls back to its default until some later change sends a new `SoulSyncPayload`. The server side still holds whatever count it carried over, so the two disagree with no way back except more soul gain or loss.

The second gap is dimension change. In vanilla a trip through a portal also recreates the client player, which leaves the same stale-default problem. If the client keeps the count somewhere that outlives the player object, sending it again does no harm. If it keeps it on the player, sending it again is required. Either way the safe answer is to resend.

The third gap is the player's own entity. `START_TRACKING` fires when some player begins watching an entity, but a player never "starts tracking" itself, so nothing ever tells a client about its own bubble state. If `BubbledEntity` is mixed into living entities in general, which is probably the case given that the tracking handler tests arbitrary entities against it, a bubbled player sees its own bubble only through whatever live updates `BubbleManager` sends. It never sees it on join, respawn or world change.

I want one routine that says "bring this player's client up to date about the player itself", called from every point where the client player is new: join, respawn and world change. It sends the soul count exactly as the JOIN handler does now. Then it runs the same per-entity logic the tracking handler uses, with the player as both the entity and the watcher. To make that reuse honest I lift the body of the tracking lambda into its own static method taking the entity and the receiving player, and the tracking lambda simply calls it. The growing-projectile branch can never match a player, and the bubble branch behaves for the player exactly as it already does for any other entity: only when bubbled, always `true` with the current radius.

Fabric API already has the hooks: `ServerPlayerEvents.AFTER_RESPAWN` gives the old player, the new player and an alive flag, and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` gives the player, the origin world and the destination world. Both live in the entity events module of the same Fabric API this file already draws its networking APIs from. The respawn hook must sync `newPlayer`, never `oldPlayer`, because the old one is discarded and its connection now belongs to the new object. I do not touch `COPY_FROM` or try to carry souls across death myself. Whether souls survive death is a gameplay rule owned by whatever implements `SoulDataHandler`. My job is only to make the client show what the server holds after the fact.

The other option the code suggests is to add more inline lambdas that each repeat the cast, the `getSouls()` call and the send, and to copy the bubble check a second time for self-sync. That would leave four copies of sync logic that drift apart as soon as one payload changes. A pair of small helpers keeps one definition of "soul sync" and one definition of "entity state sync". I make them static because they use no instance state, which also fits their use from lambdas registered during startup.

Take an example. A player holds 37 souls on the server, dies, and after respawn the server-side handler still reports 37. Under the present code no packet goes out at respawn, so the client shows whatever its fresh player starts with, probably 0, until the count next changes. Under the new code `AFTER_RESPAWN` fires with the new player, `getSouls()` returns 37 and a `SoulSyncPayload(37)` goes to that player. If the mod's rules instead reset souls on death, the server reports 0 and the client receives 0. Both sides agree in either case.

A second example: a bubbled player with a radius of 2.5 walks through a nether portal. Today other players who start tracking them in the new dimension receive `BubbledSyncPayload(id, true, 2.5)`, but the player's own client gets nothing from this file. With the change, `AFTER_PLAYER_CHANGE_WORLD` sends the soul count and then, because the player is a bubbled `BubbledEntity`, `BubbledSyncPayload` with the player's own id, `true` and 2.5. An unbubbled player still gets no bubble packet, just as unbubbled entities get none on tracking.

For edge cases, the join path keeps its current cast, so a server player that does not implement `SoulDataHandler` would fail the same way it does now. I am not hiding that behind a check, because the mixin is expected to be there. The entity id sent in the self-sync comes from `method_5628()` on the player, just like the ids already sent for tracked entities, and after respawn it is read from the new player, whose id is the one the client knows. All three payload types are already registered before any of these handlers can run, and the order of registration in the initializer does not change. The comment above the payload registration names only the join and tracking handlers, so I extend it to cover respawn and world change. The file's header comment likewise says only that a joining player receives its soul count, so it needs the same correction.

Nothing changes for other watchers. The tracking lambda now calls the extracted method, and the method's body is the old lambda body with the same conditions and the same payload arguments. Level-0 arrows still produce no packet. A growing arrow at level 3 entering view still produces `GrowingArrowSyncPayload(id, 3)`. The wire format of every payload stays as it is, because I only add new moments at which the existing payloads are sent.

I also keep the self-sync from being routed through `START_TRACKING` by some other trick, such as sending it from the tracking hook when the watcher equals the entity. That branch would never fire, since the event does not deliver that pair. An explicit call at the three lifecycle points is the only place where the knowledge "this client has a new player" actually exists.

For tests I would pin down four things. A join sends exactly one `SoulSyncPayload` carrying the server count. A respawn sends one to the new player carrying the post-respawn count. A dimension change sends one as well, and in each of those cases a bubbled player also receives its own `BubbledSyncPayload` with `true` and the radius, while an unbubbled one does not. A watcher starting to track a growing arrow or a bubbled mob must get exactly the packets it gets today, with level-0 arrows and unbubbled entities producing nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs once at startup to register the mod's content, handlers and managers, and to fill the
- * dual-wield pairing map. It declares three server-to-client payloads and hooks player joins and
- * entity tracking, so a joining player receives its soul count and a client that starts watching
- * an entity receives its growing-arrow level or bubble state. Roll-triggered enchantment effects
+ * dual-wield pairing map. It declares three server-to-client payloads and hooks player joins,
+ * respawns, world changes and entity tracking, so a player whose client has just built a new local
+ * player receives its soul count and its own bubble state, and a client that starts watching an
+ * entity receives its growing-arrow level or bubble state. Roll-triggered enchantment effects
  * are hooked only when the combat_roll mod is loaded.
  */
 package net.calmetor.mcditems;
@@ -11,11 +12,14 @@
 
 import net.combat_roll.api.event.ServerSideRollEvents;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1297;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2378;
@@ -83,38 +87,33 @@
 		BurstFireManager.register();
 		RatchetFireManager.register();
 		
-		// Payload types are declared here, before the join and tracking handlers below can send
-		// them; all three are server-to-client play payloads.
+		// Payload types are declared here, before the join, respawn, world-change and tracking
+		// handlers below can send them; all three are server-to-client play payloads.
 		PayloadTypeRegistry.playS2C().register(SoulSyncPayload.ID, SoulSyncPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(GrowingArrowSyncPayload.ID, GrowingArrowSyncPayload.CODEC); // Canal de flechas crecientes
         PayloadTypeRegistry.playS2C().register(BubbledSyncPayload.ID, BubbledSyncPayload.CODEC); // Canal de burbujas
         
         // Evento de entrada: Sincroniza el alma inicial con el cliente al conectar al mundo
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // The cast requires the server player object to implement SoulDataHandler; the stored
-            // soul count is pushed so the client starts with the server's value.
-            class_3222 player = handler.method_32311();
-            int souls = ((SoulDataHandler) player).getSouls();
-            ServerPlayNetworking.send(player, new SoulSyncPayload(souls));
+            // The server's stored values are pushed so the client starts with them.
+            mcd_items$syncOwnState(handler.method_32311());
+        });
+
+        // Evento de reaparición: el cliente crea un jugador nuevo, así que se vuelve a sincronizar
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // The old player object is discarded; only the new one owns the connection and the id
+            // the client now knows.
+            mcd_items$syncOwnState(newPlayer);
+        });
+
+        // Evento de cambio de dimensión: el cliente también reconstruye su jugador local
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            mcd_items$syncOwnState(player);
         });
 
         // Evento de rastreo: Sincroniza las flechas crecientes y las burbujas con la vista de los clientes
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
-            // Sincronizar nivel de crecimiento de las Growing Arrows
-            if (trackedEntity instanceof GrowingProjectile growingProjectile) {
-                int level = growingProjectile.getGrowingLevel();
-                // Only levels above 0 are sent; a level-0 arrow produces no packet.
-                if (level > 0) {
-                    ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(trackedEntity.method_5628(), level));
-                }
-            }
-
-            // Sincronizar estado de burbuja protectora
-            if (trackedEntity instanceof BubbledEntity bubbled && bubbled.isBubbled()) {
-                // Only bubbled entities are announced, always with true and the current radius; an
-                // unbubbled entity gets no packet on tracking.
-                ServerPlayNetworking.send(player, new BubbledSyncPayload(trackedEntity.method_5628(), true, bubbled.getBubbleRadius()));
-            }
+            mcd_items$syncTrackedEntity(trackedEntity, player);
         });
 
 		ModScreenHandlers.registerAll();
@@ -183,4 +182,41 @@
             }
         });
 	}
+
+	/**
+	 * Brings a player's client up to date about the player itself. Called whenever the client has
+	 * just built a new local player: on join, after respawn and after a world change.
+	 */
+	private static void mcd_items$syncOwnState(class_3222 player) {
+		// The cast requires the server player object to implement SoulDataHandler; the stored
+		// soul count is pushed so the client shows the server's value.
+		int souls = ((SoulDataHandler) player).getSouls();
+		ServerPlayNetworking.send(player, new SoulSyncPayload(souls));
+
+		// A player never starts tracking its own entity, so the tracking handler cannot reach it;
+		// the same entity sync is run with the player as both the entity and the watcher.
+		mcd_items$syncTrackedEntity(player, player);
+	}
+
+	/**
+	 * Sends one watcher the synced state of one entity: its growing-arrow level and its bubble
+	 * state, each only when there is something to announce.
+	 */
+	private static void mcd_items$syncTrackedEntity(class_1297 trackedEntity, class_3222 player) {
+		// Sincronizar nivel de crecimiento de las Growing Arrows
+		if (trackedEntity instanceof GrowingProjectile growingProjectile) {
+			int level = growingProjectile.getGrowingLevel();
+			// Only levels above 0 are sent; a level-0 arrow produces no packet.
+			if (level > 0) {
+				ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(trackedEntity.method_5628(), level));
+			}
+		}
+
+		// Sincronizar estado de burbuja protectora
+		if (trackedEntity instanceof BubbledEntity bubbled && bubbled.isBubbled()) {
+			// Only bubbled entities are announced, always with true and the current radius; an
+			// unbubbled entity gets no packet.
+			ServerPlayNetworking.send(player, new BubbledSyncPayload(trackedEntity.method_5628(), true, bubbled.getBubbleRadius()));
+		}
+	}
 }
